If the status filter's availability check gets a null client feature list, it fails with a bare NullPointerException from inside whichever constant runs first. The message should say what is missing and for which status, so the fault is easy to trace.

Today each constant overrides the abstract availableWithGivenFeature and calls clientFeatures.contains straight away. The doc comment covers an empty list and duplicate entries, but not a null list. A null list dies inside the anonymous constant body with a NullPointerException that has no message. The presenter walks values() in declaration order, so the stack trace points at OPEN's body. Nothing in it says that the feature list was the problem.

The cause is that every constant does its own work and no one place checks the input. Adding a check to each of the four bodies would repeat the same lines four times. I prefer a small template. availableWithGivenFeature becomes a concrete final method that checks the list once and then hands it to a new package-private abstract method, availableWithFeatures. Each constant overrides only that method, and their bodies stay exactly as they are. The presenter keeps calling availableWithGivenFeature with the same signature and gets the same Boolean. I throw NullPointerException rather than IllegalArgumentException, because the exception type callers see today stays the same and only the message improves. Making the entry method final stops a constant from skipping the check later.

Take a null list first. Today the result is a NullPointerException with no message, raised from OPEN. Afterwards it is a NullPointerException that reads "Client feature list is required to decide whether the OPEN sales order status filter is available". Now take a list holding only SIMPLE_SALES_ORDER. It still gives true for OPEN and DELIVERED and false for READY and DISPATCHED. An empty list still gives false for every status.

Besides the entry method, the four override signatures change their name, and the doc comment needs a sentence about the null case. A test should pin down three things: a null list throws NullPointerException and the message contains the constant's name; a list with only SIMPLE_SALES_ORDER leaves the availability pattern unchanged; and an empty list still makes every status unavailable.

@@ -16,7 +16,7 @@
 
     OPEN {
         @Override
-        Boolean availableWithGivenFeature(List<ClientFeatureTypeEnum> clientFeatures) {
+        Boolean availableWithFeatures(List<ClientFeatureTypeEnum> clientFeatures) {
             //available with either the full or the simple sales order feature
             return (clientFeatures.contains(ClientFeatureTypeEnum.SALES_ORDER) ||
                     clientFeatures.contains(ClientFeatureTypeEnum.SIMPLE_SALES_ORDER));
@@ -33,7 +33,7 @@
      */
     READY {
         @Override
-        Boolean availableWithGivenFeature(List<ClientFeatureTypeEnum> clientFeatures) {
+        Boolean availableWithFeatures(List<ClientFeatureTypeEnum> clientFeatures) {
             return clientFeatures.contains(ClientFeatureTypeEnum.SALES_ORDER);
         }
 
@@ -47,7 +47,7 @@
      */
     DISPATCHED {
         @Override
-        Boolean availableWithGivenFeature(List<ClientFeatureTypeEnum> clientFeatures) {
+        Boolean availableWithFeatures(List<ClientFeatureTypeEnum> clientFeatures) {
             return clientFeatures.contains(ClientFeatureTypeEnum.SALES_ORDER);
         }
 
@@ -59,7 +59,7 @@
     DELIVERED {
 
         @Override
-        Boolean availableWithGivenFeature(List<ClientFeatureTypeEnum> clientFeatures) {
+        Boolean availableWithFeatures(List<ClientFeatureTypeEnum> clientFeatures) {
             return (clientFeatures.contains(ClientFeatureTypeEnum.SALES_ORDER) ||
                     clientFeatures.contains(ClientFeatureTypeEnum.SIMPLE_SALES_ORDER));
         }
@@ -73,8 +73,20 @@
     /**
      * Package-private, so only code in this package calls it. Each constant answers from the given
      * list alone, and an empty list makes every status unavailable. Duplicate entries change
-     * nothing, since only membership is tested.
+     * nothing, since only membership is tested. A null list is rejected with a NullPointerException
+     * that names this status, instead of failing without a message inside a constant's check.
      */
-    abstract Boolean availableWithGivenFeature(List<ClientFeatureTypeEnum> clientFeatures);
+    final Boolean availableWithGivenFeature(List<ClientFeatureTypeEnum> clientFeatures) {
+        if (clientFeatures == null) {
+            throw new NullPointerException("Client feature list is required to decide whether the "
+                    + name() + " sales order status filter is available");
+        }
+        return availableWithFeatures(clientFeatures);
+    }
+
+    /**
+     * Answers for this constant alone; the list handed over is never null.
+     */
+    abstract Boolean availableWithFeatures(List<ClientFeatureTypeEnum> clientFeatures);
 
 }
